The video player test always tells the activity that the network is available before it checks anything, so it only covers a player that starts straight away. Nothing checks that the player holds the video back until the system reports a network, nor that a later report leaves the video in place. A player that ignored the network would still pass. Make it possible to open the video without that report and to send the report separately, then cover both situations. The existing YouTube case must keep all its checks and its current behaviour.

The `open` helper starts `ImplVideoPlayerActivity`, then immediately calls `onAvailable` on every registered network callback, waits with `MediaHost.settleUntil(3) { false }` and returns the activity. Its comment says that the player starts once the system reports the network. That sentence describes behaviour of the player, yet no test can observe it, because by the time a test receives the activity the report has already been sent.

The consequence is a blind spot. With `open("yt202")`, a player that waits for the callback and a player that starts without it both end up with the video in the `YouTubePlayerView`, so the single existing test cannot tell them apart. What is missing is a way to look at the activity between its start and the network report.

I add a parameter `networkReported` to `open`, with `true` as its default, and move the report into a private function `reportNetwork`. With the default, `open("yt202")` performs the same steps in the same order as today: start the activity, notify the callbacks, settle. With `networkReported = false` it skips the notification but still settles. That wait matters, because an assertion that nothing has happened proves little if background work has had no time to run. The lambda given to `settleUntil` always returns false, so the wait cannot finish early on its condition.

I considered having the new test start the activity itself and leave `open` alone, but it would then repeat the configuration, the feed download and the call to `Utils.open`. I also considered removing the report from `open` and making each test send it. That would put a second call in every ordinary case and make it easy to forget. An optional parameter keeps the common case short, and a separate `reportNetwork` lets a test choose the moment of the report.

The waiting case opens `yt202` with `networkReported = false`. It asserts that no `YouTubePlayerView` under the decor view has a `Video` as its tag, then calls `reportNetwork` and expects the video to be in the player. I use `none` for the first assertion and not `single`, because the view may or may not exist before the network arrives, and either is acceptable as long as it holds no video. For example, an empty list of views passes, and so does one view with a null tag, while one view tagged with a `Video` fails. Today the same situation cannot be expressed at all: `open("yt202")` always reaches the assertions after the callbacks have been notified.

The second new case calls `reportNetwork` again on a player that has already started, as can happen when a device changes networks. The video should still be there, and in one player view only, so a player that added another view on each report would fail on `single`. All three tests need the same final checks, so I turn the body of the existing test into a shared private function, `assertPlaysOnYouTube`. It still compares the play mode with `VideoPlayerScreenState.PlayMode.Youtube` and still requires exactly one player view, so the original case loses nothing. The class comment should also mention the network, since waiting for it becomes part of what the class covers.

One point still has to be checked when the tests run: that the tag is set only after the callback, and not when the activity binds its views. The comment in `open` suggests that the player does nothing with the video before the report, and this is probably how it works, but the waiting case is the first to depend on it. If it fails, the choice is between correcting the player and finding a better sign of playback than the tag. Apart from that, the change needs no new import, because `assertTrue` is already imported here.

@@ -27,8 +27,9 @@
 
 /**
  * A video article of the videos cover, opened as Utils.open opens type 2: ImplVideoPlayerActivity
- * plays its media. (A file without a YouTube id goes to the native player only on the YouTube page's
- * error, reported by its JavaScript: see grdroid's VideoPlayerActivityTest.)
+ * plays its media, once the system reports a network. (A file without a YouTube id goes to the
+ * native player only on the YouTube page's error, reported by its JavaScript: see grdroid's
+ * VideoPlayerActivityTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (see MediaHost): the app's background work (access checks, Firebase) keeps
@@ -38,7 +39,8 @@
     @get:Rule val server = StandInServer()
     @get:Rule val fresh = MediaHost.FreshProcess()
 
-    private fun open(youTubeId: String?): ImplVideoPlayerActivity {
+    /** Opens the cover's first video; without [networkReported] the player is left waiting for [reportNetwork]. */
+    private fun open(youTubeId: String?, networkReported: Boolean = true): ImplVideoPlayerActivity {
         MediaHost.loadConfig()
         val list = mutableListOf<ArticuloBase>()
         JsonDownloader().parser(ArticuloParser(MediaHost.app.getString(R.string.idgrupo), null, list, null, null, 20)).sync("${server.base}/portada/20.json")
@@ -46,16 +48,41 @@
         youTubeId?.let { video.providerIdVideo = it }
         Utils.open(MediaHost.app, video, list, 20)
         val activity = MediaHost.startNext(ImplVideoPlayerActivity::class.java)
-        // The player starts once the system reports the network, as a device does at once.
+        // Settles either way: a player that is to wait gets the time to start too early.
+        if (networkReported) reportNetwork() else MediaHost.settleUntil(3) { false }
+        return activity
+    }
+
+    /** The player starts once the system reports the network, as a device does at once. */
+    private fun reportNetwork() {
         val connectivity = MediaHost.app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)) }
         MediaHost.settleUntil(3) { false }
-        return activity
     }
 
     @Test
     fun aYouTubeIdGoesToTheYouTubePlayerView() {
+        assertPlaysOnYouTube(open("yt202"))
+    }
+
+    @Test
+    fun theVideoWaitsForTheNetwork() {
+        val activity = open("yt202", networkReported = false)
+        // The player view may be there already, but without the video.
+        assertTrue(findViews<YouTubePlayerView>(activity.window.decorView).none { it.tag is Video })
+        reportNetwork()
+        assertPlaysOnYouTube(activity)
+    }
+
+    @Test
+    fun aSecondNetworkReportKeepsTheVideo() {
         val activity = open("yt202")
+        // As when the device changes networks while the video is open.
+        reportNetwork()
+        assertPlaysOnYouTube(activity)
+    }
+
+    private fun assertPlaysOnYouTube(activity: ImplVideoPlayerActivity) {
         assertEquals(VideoPlayerScreenState.PlayMode.Youtube, ViewModelProvider(activity)[VideoPlayerViewModel::class.java].state.value.playMode)
         // The article's video, with its YouTube id, is in the YouTube player view.
         val view = findViews<YouTubePlayerView>(activity.window.decorView).single()
